On the marketplace item detail screen, the amount the user picks is remembered only as a place in the list. When the offered amounts change while the screen is open, the selector can end up on a different amount than the one chosen, and nothing tells the user. The amount itself is not kept when the screen is rebuilt either. The selector should stay on the chosen amount through content updates and screen recreation, and the view model should learn its new position. If that amount is no longer offered, the first one should be selected.

The amount spinner gets its entries from render. Whenever showQuantitySelectorLayout is true, render clears the adapter and adds content.quantitySelections again, even when the list has not changed. Only the strings in the adapter are replaced. Nothing in that block looks at what was selected before or decides what should be selected afterwards, so the spinner is left with whatever index it already had.

That index is the cause of the problem. Both the continue button and onAmountSelected pass a position to the view model, and a position only means an amount together with one particular list. Once a different list is loaded, the same index can refer to another amount. This matters on a screen where the next tap continues with the selected amount.

Take the quantities "5", "10", "20" with the user on "10", which is position 1. Suppose the next content offers "10", "20". Under the present lines the adapter is refilled, the spinner keeps index 1, and the user is now on "20". The index did not move, so the spinner has no selection change to report, and onItemSelected does not run. With the new lines, "10" is found at position 0, setSelection(0) is called, and the listener then passes 0 to the view model.

Recreating the view has a related weakness. setupSpinner builds a new, empty adapter for each view, and the fragment stores nothing about the choice. The Android spinner does save its own position, but that is again only an index, and a spinner that is laid out while its adapter is empty drops it. Content that arrives late, for instance after process death, therefore probably finds the spinner with no selection and starts from the first entry.

My fix is to remember the amount itself. A selectedQuantity field holds the label, onItemSelected updates it, and onSaveInstanceState writes it to the bundle. The label is the right key because the adapter is an ArrayAdapter<String>, so the label is the only identity an entry has on this side. I could instead ask the view model to expose a selected index in its content, but that would change MarketplaceDetailContent and the view model for something the fragment can settle with what it already holds.

The refill moves into showQuantities, which first compares the incoming list with the entries in the adapter and returns when they are equal. This is more than a saving. Choosing an amount probably makes the view model emit new content with an updated total, and that render should not disturb the spinner at all. It also means that the selection callback caused by a move cannot start a cycle as long as the list stays the same.

When the lists differ, I read the label at the spinner's current position before clearing the adapter, and use the remembered field only if there is no such label. The order matters because the selection callback can arrive after the spinner has already moved, so for a short time the field can be behind what is on screen. The adapter's own entry is the more reliable source whenever it exists, and the field covers the cases where the adapter is empty.

Choosing the position is a small function without Android types, positionOfQuantity. It keeps the previous position if the chosen label is still there, which also gives a sensible answer when two entries share the same label. Otherwise it searches the list for the label. If the label is missing, or nothing has been chosen yet, it returns 0. For "25", "50" with "10" chosen at position 1, the present lines leave the user on "50", whereas the new ones select "25".

I prefer the first entry over the old index for a missing amount, because the old index would pick an unrelated amount that merely sits in the same slot. The cost is that a label whose formatting changes, for example after a language switch, no longer matches and also falls back to the first entry. That is predictable, and it is better than guessing from the index.

After selecting, showQuantities records the label that is now shown. Without that, a fallback from position 0 to a new entry at position 0 would leave the old label in the field, because the spinner reports nothing when its index is unchanged. An empty or null list still empties the spinner, as it does today, but the remembered label stays, so a moment without quantities does not lose the choice once the list comes back.

The order in onViewCreated changes as well. Today setupSpinner runs last, after super.onViewCreated, and a render before it has no adapter for the new view to fill. I want the restored label and the new adapter in place before the base class can deliver content, so both now come before the super call. The binding is already read ahead of that call, so it is available to setupSpinner at that point.

The saved value is used only when the field is still null. When the fragment instance survives and only its view is rebuilt, as on returning from the back stack, the field is at least as recent as anything in a bundle. After a configuration change or process death the instance is new, the field is null, and the bundle supplies the label. I leave the spinner's own state saving on, since it also covers whether the dropdown is open. It remains to be checked that the base class delivers content only once the fragment is started, because the spinner's restored index could otherwise be applied after ours.

The view model keeps receiving every position the spinner reports, including the initial one. What is new is that it also hears about a position when the chosen amount moves within the list. The render that caused the move may briefly show a total computed for the old index, until the view model answers that call with fresh content. The comments that explain when the listener fires and what happens before the adapter exists need to say this correctly.

Tests of positionOfQuantity should pin down a choice that stays in place, one that moves from 1 to 0, one that is gone, a null choice, and duplicate labels where the previous position wins. A fragment test should select "10", render the shorter list, and expect onAmountSelected(0) with "10" still displayed. It should also recreate the fragment, deliver the quantities only after the first layout, and expect the same amount. A render with an identical list should cause no further selection call.

@@ -4,8 +4,10 @@
  * navigation arguments. onViewCreated wires the button clicks and the amount spinner. render then
  * copies each MarketplaceDetailContent's texts, visibility flags and image URL onto the bound
  * views, and hands the activity-reward block to setActivityRewardUI. The spinner's adapter is
- * shared state: setupSpinner creates it and render refills it from the content's quantity
- * selections, so spinner positions match that list's indices when they reach the view model.
+ * shared state: setupSpinner creates it and showQuantities refills it when the content's quantity
+ * selections change, so spinner positions match that list's indices when they reach the view
+ * model. The chosen amount is remembered by its label rather than its position, so it survives a
+ * changed list as well as a recreated view.
  */
 package com.calrovo.galvovan.marketplace.presentation.detail
 
@@ -49,13 +51,26 @@
     )
     override fun viewBinding(inflater: LayoutInflater) = FragmentMarketplaceDetailBinding.inflate(inflater)
     /**
-     * This stays null until setupSpinner runs, and render uses safe calls, so a render before that
-     * point leaves the spinner list unfilled.
+     * This stays null until setupSpinner runs, which onViewCreated does before calling super, so
+     * the adapter is in place for the first content that the base class delivers.
      */
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * Label of the amount the spinner was last on, or null before any amount was selected. It
+     * outlives the view and is written to the saved state, and it stays set while the quantity
+     * list is empty so that the choice can be applied again once the list is back.
+     */
+    private var selectedQuantity: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = viewBinding
+        // A label already in the field comes from this same instance and is at least as recent as
+        // the saved one, so the saved state only fills the gap in a new instance.
+        if (selectedQuantity == null) {
+            selectedQuantity = savedInstanceState?.getString(KEY_SELECTED_QUANTITY)
+        }
+        // The spinner is prepared before super so that the first render can already fill it.
+        setupSpinner(view)
         super.onViewCreated(view, savedInstanceState)
         // The spinner's position is read at click time rather than taken from a stored value, so
         // it indexes the quantity list most recently loaded into the adapter.
@@ -68,7 +83,11 @@
         binding.infoIcon.setOnClickListener {
             viewModel.onInfoClick()
         }
-        setupSpinner(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUANTITY, selectedQuantity)
     }
 
     override fun FragmentMarketplaceDetailBinding.render(content: MarketplaceDetailContent) {
@@ -119,11 +138,9 @@
                     viewModel.handleActivityCtaClick(content.activityCtaLink)
                 }
 
-                // Clearing before adding keeps repeated renders from stacking duplicate entries; a
-                // null selection list leaves the spinner empty.
+                // A null selection list leaves the spinner empty.
                 if (content.showQuantitySelectorLayout) {
-                    adapter?.clear()
-                    content.quantitySelections?.let { adapter?.addAll(it) }
+                    showQuantities(binding, content.quantitySelections.orEmpty())
                 }
                 binding.expirationTv.setVisibleElseGone(marketplaceD.showExpirationDate)
                 binding.expirationTv.text = content.expirationDateText
@@ -174,6 +191,37 @@
 
     override val viewTag = "examplecorp:demo app:rewards:MarketplaceDetail"
 
+    /**
+     * Loads the quantities into the spinner and keeps it on the chosen amount, even if that amount
+     * now sits at another position. An unchanged list is left alone, so renders that only update
+     * other parts of the screen do not touch the spinner.
+     */
+    private fun showQuantities(
+        binding: FragmentMarketplaceDetailBinding,
+        quantities: List<String>
+    ) {
+        val quantityAdapter = adapter ?: return
+        val shownQuantities = List(quantityAdapter.count) { quantityAdapter.getItem(it) }
+        if (shownQuantities == quantities) return
+
+        // The entry on screen wins over the remembered label, because the selection callback can
+        // arrive later than the selection itself.
+        val previousPosition = binding.selectAmountSpinner.selectedItemPosition
+        selectedQuantity = shownQuantities.getOrNull(previousPosition) ?: selectedQuantity
+
+        // Clearing before adding keeps a changed list from being appended to the old one.
+        quantityAdapter.clear()
+        quantityAdapter.addAll(quantities)
+
+        if (quantities.isNotEmpty()) {
+            val position = positionOfQuantity(quantities, selectedQuantity, previousPosition)
+            binding.selectAmountSpinner.setSelection(position)
+            // The spinner reports nothing when its position stays the same, so the label that is
+            // now shown has to be recorded here.
+            selectedQuantity = quantities[position]
+        }
+    }
+
     private fun setupSpinner(view: View) {
         val context = view.context
         adapter = MarketplaceAmountAdapter(context)
@@ -188,12 +236,34 @@
                 position: Int,
                 id: Long
             ) {
-                // This fires on a user's choice and also when the spinner sets its initial
-                // selection, so the view model may receive position 0 without a tap.
+                // This fires on a user's choice, when the spinner sets its initial selection and
+                // when showQuantities moves the chosen amount to another position, so the view
+                // model may receive a position without a tap.
+                selectedQuantity = adapter?.getItem(position)
                 viewModel.onAmountSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_QUANTITY = "marketplace_detail_selected_quantity"
+
+        /**
+         * Returns the position in a non-empty quantity list that the spinner should be on. The
+         * previous position is kept if it still holds the chosen label, which also settles the
+         * case of two equal labels. Otherwise the label is searched for, and the first position
+         * is used if the label is gone or nothing was chosen yet.
+         */
+        internal fun positionOfQuantity(
+            quantities: List<String>,
+            chosenQuantity: String?,
+            previousPosition: Int
+        ): Int = when {
+            chosenQuantity == null -> 0
+            quantities.getOrNull(previousPosition) == chosenQuantity -> previousPosition
+            else -> quantities.indexOf(chosenQuantity).coerceAtLeast(0)
+        }
+    }
 }
